Tapping the clear-history row on the group topic screen starts wiping the group's chat messages at once, so a stray tap can lose the whole conversation. Ask the user to confirm first, and leave the messages alone if they back out.

The clear-history click currently creates the loading dialog, sets its message to "正在清空消息...", shows it and calls clearGroupHistory() in one straight run. Nothing stands between the tap and the call, so the progress message is the first thing the user sees, and by then the clearing is already under way. Judging by its name, clearGroupHistory() deletes stored messages, probably with no way to get them back. That makes an accidental tap expensive.

I want a question in front of those four statements, and the statements themselves kept in the same order inside the confirm action. The order matters because the comment above them says the dialog field must be set before clearGroupHistory() runs, for the sake of DismissDialogRunnable. Asking inside clearGroupHistory() would be the wrong place: the loading dialog would already be on screen behind the question, and any other caller would be interrupted too. The platform AlertDialog is already imported and takes a DialogInterface.OnClickListener, so a small inline listener is enough and only DialogInterface has to be imported.

Take a user who taps the row by mistake and then presses the back button of the question. Under the present lines, the loading dialog appears and clearGroupHistory() has run before they can react. Under the new lines, the negative button has a null listener, so the question closes, the dialog field is untouched and no message is cleared. If the user confirms instead, they get the same loading text and the same clearing call as today, one tap later. Dismissing the question with the system back key also clears nothing, because only the positive button carries an action.

Inside the listener, the context has to be UpdateGroupTopicActivity.this, and the callback parameter must not be called dialog, or it would hide the field that has to be assigned. A test should click the row and check that the messages are still stored while the question is open, then cover both answers: backing out keeps them, confirming removes them. The question is not kept in a field, so nothing closes it explicitly if the activity is destroyed while it is open; I accept that for such a short-lived prompt.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -661,10 +662,23 @@
                 // The dialog is stored in the field before clearGroupHistory runs, so the
                 // DismissDialogRunnable started there is handed an activity whose dialog is
                 // already set.
-                dialog = LoadingDialog.create(this);
-                dialog.setMessage("正在清空消息...");
-                dialog.show();
-                clearGroupHistory();
+                // All of this runs only after the user confirms, because cleared messages cannot
+                // be restored; backing out leaves them untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.tip))
+                        .setMessage("确定要清空聊天记录吗？")
+                        .setNegativeButton(getString(R.string.btn_back), null)
+                        .setPositiveButton(getString(R.string.btn_confirm),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dlg, int which) {
+                                        dialog = LoadingDialog.create(UpdateGroupTopicActivity.this);
+                                        dialog.setMessage("正在清空消息...");
+                                        dialog.show();
+                                        clearGroupHistory();
+                                    }
+                                })
+                        .show();
                 break;
             case R.id.tv_groupname:// 修改组名
                 showNameAlert("请输入专题讨论组名称", 0);
